Tapping "send" twice, or a retry fired while the first solicitation is still in flight, starts a second unemployment withdrawal solicitation for the same input. This can file duplicate withdrawal requests with the server. While one solicitation has not answered yet, a new one should not be sent. The caller should learn whether the request was actually started.

Today every public request method builds a fresh AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation, wires it with this object and starts it. Nothing remembers that a request is already running. For status checks and estimates that is harmless, because repeating them only costs a round trip. solicitudeUnemploymentWithdrawal is different: it submits a withdrawal with its files. Calling it twice before the first answer sends two submissions. The caller then gets two onSuccessOperationProcesar(null) calls and cannot tell them apart.

The obvious place to clear a "pending" mark would be operationCallback, but it cannot tell which operation finished. It receives AMSOperation, but I have no constants here to compare it against, and an estimate finishing first would wrongly release the lock. So I give the solicitation its own small AMSProcesarOperationCallback. It clears the mark and then delegates to this object's operationCallback and operationCallbackLog. Results still reach mCallback through exactly the same path and with the same arguments, so success and error handling does not change. setData probably takes the callback interface type, since it is handed `this` as an AMSProcesarOperationCallback implementer. That is worth checking.

The mark is an AtomicBoolean, because the answer probably arrives on a different thread than the call. compareAndSet(false, true) makes the check and the claim a single step, so two near-simultaneous taps cannot both get through. If starting the operation throws synchronously, I reset the mark and rethrow. Otherwise one failed start would block every later solicitation. The method now returns true when it started a request and false when it refused. Existing callers that ignore the result still compile and still get a started request whenever none is pending. I chose refusing over reporting an error through onErrorOperationProcesar because that needs an int error kind, and I have no value for "already pending" that the callers would understand. The header comment claims every request is wired with this object, so it needs correcting as well.

One edge remains. If an operation never answers at all, the mark stays set for the life of this interactor. Screens probably create a new interactor per use, which resets it, but the operation's own timeout behaviour should be confirmed. If an operation ever calls back more than once, the mark is cleared on the first call. That is acceptable because the request has been answered by then.

Example: two calls with the same Input and file list in quick succession. Currently both start operations, the server receives two solicitations and mCallback gets onSuccessOperationProcesar(null) twice. With the guard, the first call returns true and the second returns false without sending anything. mCallback gets one onSuccessOperationProcesar(null), and a third call after that answer returns true again. A test should pin exactly this: refusal while pending, release after a success, release after an error, and release when the start throws.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the unemployment withdrawal calls. Each public request method creates a new
  * AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation, wires it with
- * this object as its callback and starts one request. The operation answers through
- * operationCallback, which passes the result to the AMSInterfaceResultProcesar given at
- * construction.
+ * a callback and starts one request. Status checks and estimates use this object as the callback;
+ * a withdrawal solicitation uses a wrapper that first marks the solicitation as answered. Either
+ * way the operation answers through operationCallback, which passes the result to the
+ * AMSInterfaceResultProcesar given at construction. Only one solicitation can be pending at a time.
  */
 package mx.com.landetix.sura.amsprocesar.AMSUnemploymentWithdrawal;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.com.landetix.sura.amsprocesar.AMSInterfaceResultProcesar;
 import mx.com.landetix.sura.amsprocesar.AMSProcesarOperationCallback;
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private AMSInterfaceResultProcesar mCallback;
+    private final AtomicBoolean mSolicitudePending = new AtomicBoolean(false);
 
     public AMSInteractorUnemploymentWithdrawalOperationProcesar(Context context, AMSInterfaceResultProcesar callback)
     {
@@ -64,7 +67,33 @@
         new AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation().setData(this,mContext).calculateEstimatedWithdrawalAmount(input);
     }
 
-    public void solicitudeUnemploymentWithdrawal(SolicitUnemploymentWithdrawalRequest.Input input, List<File> filesBase64){
-        new AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation().setData(this,mContext).solicitudeUnemploymentWithdrawal(input,filesBase64);
+    /**
+     * Starts a withdrawal solicitation unless an earlier one has not answered yet.
+     *
+     * @return false, without sending anything, while a previous solicitation is still pending
+     */
+    public boolean solicitudeUnemploymentWithdrawal(SolicitUnemploymentWithdrawalRequest.Input input, List<File> filesBase64){
+        if (!mSolicitudePending.compareAndSet(false, true)) {
+            return false;
+        }
+        AMSProcesarOperationCallback solicitudeCallback = new AMSProcesarOperationCallback() {
+            @Override
+            public void operationCallback(boolean isValidOperation, String message, Object object, int AMSOperation, int AMS_OPERATION_DATA) {
+                mSolicitudePending.set(false);
+                AMSInteractorUnemploymentWithdrawalOperationProcesar.this.operationCallback(isValidOperation, message, object, AMSOperation, AMS_OPERATION_DATA);
+            }
+
+            @Override
+            public void operationCallbackLog(String tag, String message, String methodName, String error) {
+                AMSInteractorUnemploymentWithdrawalOperationProcesar.this.operationCallbackLog(tag, message, methodName, error);
+            }
+        };
+        try {
+            new AMSProcesarUnemploymentWithdrawalOperation$AMSUnemploymentWithdrawalOperation().setData(solicitudeCallback,mContext).solicitudeUnemploymentWithdrawal(input,filesBase64);
+        } catch (RuntimeException e) {
+            mSolicitudePending.set(false);
+            throw e;
+        }
+        return true;
     }
 }
